Mapping a selection to an entity gives poor attribute names when several nodes share a default name. Only the parent's name is used to tell them apart, so two "id" nodes under different "address" parents become "addressId" and plain "id", and which node gets which depends on selection order. A node whose own name is unique can also lose it to a name made up for another.

Clashing nodes should be named evenly from as much of their path as needed, unique names should be kept, and nodes with identical paths should get variants of the plain name.

Mapping a selection to an entity runs X_setEntityWithDefaultAttributes, which walks the nodes twice. The first walk notes which default names occur more than once and sets the entity column. The second walk asks X_defaultAttributeName for a name per node, handing it a set of names already used, a blacklist of the repeated names, and a flag that says whether every node has the same default name.

The weakness is in how a blacklisted name is rebuilt. The code reads the direct parent's name, splits it into words and tries the growing run of words with the default name as a suffix. If all of those are taken it drops out of the loop and calls GeneralUtils.uniqueId with the plain default name. Nothing above the parent is ever consulted, although that is often exactly where the difference lies.

Take three selected nodes: shipping/address/id, billing/address/id and a node called name. The blacklist is {id} and the flag is false. The first node gets "addressId". The second finds "addressId" taken, has no more words to try, and goes to uniqueId with "id", which nobody has used yet, so it most likely ends up as "id". The entity then has "addressId" and "id", and neither says shipping or billing. If the flag is true because only the two id nodes are selected, the result is "address" and "id", which is worse.

The second weakness is order. Every node claims its name the moment it is reached, so the first of a clashing pair gets the short form and the next one gets whatever is left. With parents "order item" and "order line", the nodes become "orderId" and "orderlineId"; swap the selection and the first form moves to the other node. The same first-come rule hurts innocent nodes: with order/id, customer/id and a separate node called orderId, the first takes "orderId", and the node that really has that name is pushed to a substitute.

Both problems come from choosing one name at a time. A name that tells a group of nodes apart can only be chosen with the whole group in view, so I want the choice made for all nodes before any attribute is created. DefaultAttributeNames does that: it groups the nodes by default name, lets every name held by a single node be claimed first, and only then works through the groups with more than one member.

For each node in such a group, X_qualifiedNames lists the possible names from shortest to longest. It begins with the parent's words, as now, and then carries on with each further ancestor put in front. For billing/address/id with suffix "Id" the list starts "addressId", "billingAddressId". The group then moves along these lists in step. At each step a candidate is accepted only if no other node still waiting proposes the same one and nobody has claimed it already.

With the three nodes from before, "name" is claimed at once. At the first step both id nodes propose "addressId", so neither gets it. At the second they propose "shippingAddressId" and "billingAddressId" and both are accepted. Without the name node the suffix is empty, and they become "shippingAddress" and "billingAddress". In the orderId example the plain node keeps "orderId", customer/id becomes "customerId", and order/id moves up one ancestor, so under a "sales" node it is "salesOrderId".

The smaller alternative is to keep the loop and merely let it continue to the grandparent when the parent's words run out. That repairs the second address node but leaves the first as "addressId" next to "billingAddressId", which reads as though one of them were the general case, and it leaves the dependence on order. Requiring one depth for the whole group is the other extreme: a customer/id beside the two addresses would be lengthened for no benefit. Letting each node leave the group as soon as its candidate is unique gives "customerId" there and longer names only where they are needed.

Some nodes cannot be separated at all, such as two repeated elements under the same parent, since their ancestors are identical all the way up. Those left over go through uniqueId with the plain default name. For two line children of order with nothing else selected, the present code calls the first one "order" and then falls back to "line" for the other; both now start from "line". A node that runs out of ancestors while its last candidate is still contested takes the same route. Which of two identical nodes comes first still follows iteration order, and I see nothing better to decide it by.

Simple cases should stay put. Two id nodes under a and b still become "a" and "b" when they are the whole selection, and "aId" and "bId" when something else is selected with them. Further words within one ancestor's name are still appended as they stand, so "order item" gives "orderitem". I would like a capital there, but that would also alter names the present code already gives, such as "orderlineId", so I leave it. The capital is used only where one ancestor's name is joined to the next or to the default name. The order item and order line pair does change, to "orderitemId" and "orderlineId".

There is also a question of when the default name is read. At present it is read twice per node, once just before the entity column is set and once after. If setting the entity drops an earlier attribute mapping, which still has to be checked, the blacklist describes names that are no longer the ones in use. I build the names once, after all the entity values are in place. That matches the read that decides the name today, and it makes the clash check look at those same names. The node iterable is then walked three times instead of twice, so it has to be repeatable, which the two existing walks already demand.

Reading further up the tree means asking for names of ancestors that this code has not asked for until now. An ancestor with an empty or missing name should contribute nothing rather than fail, so I pass the name through StringUtils.trimToEmpty and skip ancestors that give no words. I assume that the root also carries a Node, which is probably so because default names are already derived from the whole path, but it deserves a look.

The recursion into a complex node needs no separate treatment. It calls the same method with the node's children, so it gets its own set of names, just as it gets its own used set now. The flag helper and the four-argument X_defaultAttributeName lose their purpose and go. The one-argument form stays as the source of the plain default name. TestDataMappingPanelProvider uses this class too, but everything I touch is private, so what it relies on keeps its shape.

A test should build small trees and check the attribute names after a bulk mapping: the two address nodes with and without a third name, the same selection in reverse order giving the same name to each node, the orderId node keeping its name, and the a and b case staying as it is. One more should take two repeated siblings and assert that their names differ and that neither is taken from the parent. Exact text for the numbered variant is best left out, since uniqueId decides it.

@@ -6,7 +6,7 @@
  * entity runs X_setEntityWithDefaultAttributes, which assigns that entity, derives a unique
  * attribute name for each node and recurses into complex nodes. Default names come from existing
  * mappings or, failing that, from the chain of node names that ReversePath reads upward from a
- * node.
+ * node. DefaultAttributeNames tells nodes with the same default name apart by their ancestors.
  */
 package com.talnoro.ghTester.datamodel.wizard;
 
@@ -41,12 +41,16 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -91,6 +95,89 @@
 	}
 
 	/**
+	 * Chooses distinct attribute names for nodes that are mapped to one entity together. A default
+	 * name that only one node has is kept; nodes that share one are told apart by the names of
+	 * their ancestors, going up the tree only as far as each node needs.
+	 */
+	private static class DefaultAttributeNames {
+
+		private final Map<DefaultMutableTreeNode, String> chosen = new HashMap<DefaultMutableTreeNode, String>();
+		private final Set<String> used = new HashSet<String>();
+
+		public DefaultAttributeNames(Iterable<DefaultMutableTreeNode> nodes) {
+			Map<String, List<DefaultMutableTreeNode>> groups = new LinkedHashMap<String, List<DefaultMutableTreeNode>>();
+			for(DefaultMutableTreeNode node : nodes) {
+				String name = X_defaultAttributeName(node);
+				if(!groups.containsKey(name)) {
+					groups.put(name, new ArrayList<DefaultMutableTreeNode>());
+				}
+				groups.get(name).add(node);
+			}
+
+			// Names that only one node has are taken first, so that no qualified name claims them.
+			for(Map.Entry<String, List<DefaultMutableTreeNode>> group : groups.entrySet()) {
+				if(group.getValue().size() == 1) {
+					choose(group.getValue().get(0), group.getKey());
+				}
+			}
+
+			// When every node has the same default name it says nothing, so the suffix is left out.
+			for(Map.Entry<String, List<DefaultMutableTreeNode>> group : groups.entrySet()) {
+				if(group.getValue().size() > 1) {
+					String suffix = groups.size() == 1 ? "" : X_capitalise(group.getKey()); //$NON-NLS-1$
+					tellApart(group.getKey(), group.getValue(), suffix);
+				}
+			}
+		}
+
+		public String get(DefaultMutableTreeNode node) {
+			return chosen.get(node);
+		}
+
+		private void choose(DefaultMutableTreeNode node, String name) {
+			used.add(name);
+			chosen.put(node, name);
+		}
+
+		private void tellApart(String name, List<DefaultMutableTreeNode> group, String suffix) {
+			Map<DefaultMutableTreeNode, List<String>> waiting = new LinkedHashMap<DefaultMutableTreeNode, List<String>>();
+			int steps = 0;
+			for(DefaultMutableTreeNode node : group) {
+				List<String> candidates = X_qualifiedNames(node, suffix);
+				waiting.put(node, candidates);
+				steps = Math.max(steps, candidates.size());
+			}
+
+			for(int step = 0; step < steps; step++) {
+				// All candidates of a step are compared before any is taken, so the outcome does
+				// not depend on which node comes first.
+				Set<String> seen = new HashSet<String>();
+				Set<String> repeated = new HashSet<String>();
+				for(List<String> candidates : waiting.values()) {
+					if(step < candidates.size() && !seen.add(candidates.get(step))) {
+						repeated.add(candidates.get(step));
+					}
+				}
+				for(DefaultMutableTreeNode node : group) {
+					List<String> candidates = waiting.get(node);
+					if(candidates != null && step < candidates.size()) {
+						String candidate = candidates.get(step);
+						if(!repeated.contains(candidate) && !used.contains(candidate)) {
+							choose(node, candidate);
+							waiting.remove(node);
+						}
+					}
+				}
+			}
+
+			// The ancestors cannot tell these nodes apart, as with repeated siblings.
+			for(DefaultMutableTreeNode node : waiting.keySet()) {
+				choose(node, GeneralUtils.uniqueId(name, used));
+			}
+		}
+	}
+
+	/**
 	 * Entity model in which the add-entity and add-attribute actions create entities, and from
 	 * which they take the existing entity names offered in their combo boxes.
 	 */
@@ -110,11 +197,8 @@
 	/** Helper.
 	 *
 	 */
-	private static boolean X_areAllTheSameName(final Set<String> blackNames, Set<String> names) {
-		// True only when exactly one name was duplicated and it is the only name seen, that is,
-		// every node got the same default name. For example, nodes that all default to "id" give
-		// blackNames {id} and names {id}.
-		return blackNames.size() == 1 && names.equals(blackNames);
+	private static String X_capitalise(String name) {
+		return name.substring(0,1).toUpperCase() + name.substring(1);
 	}
 
 	/**
@@ -134,49 +218,27 @@
 
 	/** Helper.
 	 */
-	private static String X_defaultAttributeName(DefaultMutableTreeNode node, final Set<String> used, Set<String> blacklist, boolean canUseJustSuffix) {
-		// Starts from the plain default name. Only a blacklisted name, one shared by several nodes
-		// in the same pass, is rebuilt from the parent's name.
-		String name = X_defaultAttributeName(node);
-
-		if(blacklist.contains(name)) {
-			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-			if(parentNode != null) {
-				// Example: name "id", parent "order item", canUseJustSuffix false gives suffix
-				// "Id", words order and item, and candidates "orderId" then "orderitemId". Later
-				// words are appended unchanged, not capitalised. With canUseJustSuffix true the
-				// candidates are "order" and "orderitem".
-				String suffix = name.substring(0,1).toUpperCase() + name.substring(1);
-				String parent = AddToDataModelUtils.getUserNode(parentNode).name().trim();
-				
-				String initialValue = null;
-				for(String candidate : X_getJavaWords(parent)) {
-					if(initialValue==null) {
-						initialValue = candidate.substring(0,1).toLowerCase() + candidate.substring(1);
-					} else {
-						initialValue += candidate;
-					}
-					// Try the parent's words alone when allowed, otherwise with the suffix appended.
-					String tryMe = initialValue;
-					if(!canUseJustSuffix || initialValue.isEmpty()) {
-						tryMe = initialValue + suffix;
-					}
-					// The used set is shared by all nodes handled in one pass, so each accepted
-					// candidate is recorded to keep later nodes from taking it.
-					if(!used.contains(tryMe)) {
-						used.add(tryMe);
-						return tryMe;
-					}
-				}
-			}
-		}
-		
-		// Reached when the name is not blacklisted, the node has no parent, or every parent-word
-		// candidate is taken. uniqueId is given the used set so it can pick a name not already in
-		// it.
-		name = GeneralUtils.uniqueId(name, used);
-		used.add(name);
-		return name;
+	private static List<String> X_qualifiedNames(DefaultMutableTreeNode node, String suffix) {
+		// Lists the suffix qualified by ever more of the node's path, shortest first. Example:
+		// suffix "Id", parent "address", grandparent "order item" gives "addressId",
+		// "orderAddressId" and "orderitemAddressId". Later words of one ancestor are appended
+		// unchanged, not capitalised.
+		List<String> qualified = new ArrayList<String>();
+		String nearer = suffix;
+		DefaultMutableTreeNode ancestor = (DefaultMutableTreeNode) node.getParent();
+		while(ancestor != null) {
+			String words = ""; //$NON-NLS-1$
+			// An ancestor without a name has no words and adds nothing.
+			for(String word : X_getJavaWords(StringUtils.trimToEmpty(AddToDataModelUtils.getUserNode(ancestor).name()))) {
+				words += words.isEmpty() ? word.substring(0,1).toLowerCase() + word.substring(1) : word;
+				qualified.add(words + nearer);
+			}
+			if(!words.isEmpty()) {
+				nearer = X_capitalise(words) + nearer;
+			}
+			ancestor = (DefaultMutableTreeNode) ancestor.getParent();
+		}
+		return qualified;
 	}
 
 	/** Helper.
@@ -352,42 +414,33 @@
 		Iterable<DefaultMutableTreeNode> nodes,
 		Predicate<DefaultMutableTreeNode> pruner) {
 
-		// blackNames collects default names produced by more than one node; names holds every
-		// default name seen.
-		Set<String> blackNames = new HashSet<String>();
-		Set<String> names = new HashSet<String>();
-
-		// First pass: find duplicate default names and assign the entity to every node. The nodes
-		// iterable is walked twice, so it must yield the same nodes on each walk.
+		// First pass: assign the entity to every node. The nodes iterable is walked three times,
+		// here, to choose the names and to create the attributes, so it must yield the same nodes
+		// on each walk.
 		for(DefaultMutableTreeNode node : nodes) {
-			String e = X_defaultAttributeName(node);
-			if (!names.add(e)) {
-				blackNames.add(e);
-			}
 			model.setValueAt(entity,
 				node,
 				model.indexOfColumn(AddToDataModelColumns.ENTITY_COLUMN_INDEX));
 		}
 
-		// Second pass: give each node a unique attribute name on the entity, in iteration order,
-		// using the blacklist from the first pass.
-		Set<String> used = new HashSet<String>();
+		// All names are chosen together, before any attribute is created.
+		DefaultAttributeNames names = new DefaultAttributeNames(nodes);
+
+		// Last pass: create the attribute of each node under its chosen name.
 		for(final DefaultMutableTreeNode node : nodes) {
 			Attribute attr;
 
 			Node userNode = AddToDataModelUtils.getUserNode(node);
 			if (!userNode.complex()) {
-				// Example: two nodes under parents a and b both default to "id". Both sets are
-				// {id}, so the last argument is true and the attributes are named "a" and "b". If
-				// a third node defaulting to "name" were included, it would be false, giving "aId"
-				// and "bId".
-				attr = entity.createAttribute(X_defaultAttributeName(node, used, blackNames, X_areAllTheSameName(blackNames, names)));
+				// Example: two nodes under parents a and b that both default to "id" are named "a"
+				// and "b", or "aId" and "bId" if a third node defaulting to "name" is included.
+				attr = entity.createAttribute(names.get(node));
 			}
 			else {
 				// For a complex node the provider is handed to createAttribute; when called, it
 				// creates the referred entity from the node's default type name.
 				attr = entity.createAttribute(
-					X_defaultAttributeName(node, used, blackNames, X_areAllTheSameName(blackNames, names)),
+					names.get(node),
 					new Provider<Entity>() {
 						@Override
 						public Entity get() {
